Claiming the daily coins can write its result into the wrong activity's data. The claim response is handled whenever it arrives. By then the page may have installed data for a different activity. A successful response still marks the current or last match day as received and overwrites the coin balance in whatever data is current. It then broadcasts that data as if it were correct.

A successful claim should only update the page data when that data still belongs to the activity the claim was sent for. Otherwise the page should reload its data from the server. The caller's callback should run as it does today.

Today `receiveMitaTiaBi` builds its request parameters from the current `cache`, including `activity_id` and `server_timestamp`. It then hands a `ReceiveResultHandler` to `NativeRequester`. The handler is a non-static inner class. When the response comes back with transport success and a `result` of 0, it writes `cur_match_day_recv_status` or `last_match_day_recv_status` into `cache`. It also copies `niudanbi_balance` from the response and calls `notifyData(true)`, which posts `cache` as `niu_dan_data_change`.

The existing comments already say what goes wrong. The pager swaps in a new `c` on page load and on every data-change event. The handler's writes go to whatever object `this.cache` holds when the response arrives, not the one the request was built from. If a page load for another activity lands while the claim is in flight, the new activity's status is set to received and its balance is replaced. That corrupted object is then broadcast, and the pager installs it as its model. Anything reading the status, such as the report code that branches on `getCurMatchDayRecvStatus()` and `last_match_day_recv_status`, will show a claim that never happened for that activity.

One option is to capture the `c` object itself at request time and write into it. That is wrong in the other direction. If the pager has already swapped to a newer object, the old one is no longer the model, so updating and posting it would push stale data back onto the page. Another option is to compare object identity and refuse the update whenever the object changed. That is too strict. Data-change events from within the same activity, for example the lottery handler's own `notifyData(true)`, can replace or re-post the cache mid-request, and a claim for the same activity should still apply then.

What identifies whose data this is is `activity_id`. So I record the activity id when the request is sent, using `getActivityId()` on the same cache the parameters are copied from. The handler then checks it against `getActivityId()` when the response arrives. If they match, the existing behaviour runs unchanged: the status write, the balance copy and `notifyData(true)`. If they differ, the handler leaves the cache alone, logs the mismatch and calls `notifyData(false)`, which routes to the subclass's `refresh()`. The claim did succeed on the server, so the honest way to show its effect on the new page is to reload the server's view rather than guess.

For the handler, I add a `requestActivityId` field and a three-argument constructor that takes it. I keep the existing two-argument constructor, delegating with `null`, so any code that builds the handler that way still compiles and behaves exactly as today. `null` means "no recorded activity", and the response is applied to the current cache. The `type` and `callback` fields stay as they are, because `CallbackRunner` holds the handler and presumably reads the callback from it.

The check lives in a small `isSameActivity()` method on the handler. The success body moves into an `applyReceived(c dataCache)` method, which keeps `invoke` readable now that it has an extra branch. The moved code is the same: the `CURRENT`/`LAST` split writing `RecvStatus.RECEIVED.value`, the balance copy from the response, and `notifyData(true)`. The failure paths are untouched. A non-zero `result` and a transport failure still show the same toast. The `k.a(100, new CallbackRunner(this))` scheduling still runs on every path, including the new refresh path, so callers like the start-animation lambda still get their follow-up.

Comments need updating to stay true. The note on `cache` gains a sentence that receive responses only write there when the activity matches. The comment above the request call no longer only describes the hazard; it now says the activity is remembered to avoid it. The doc on `receiveMitaTiaBi` says the same. The handler's class doc describes the refresh fallback. The `notifyData` doc mentions that the receive path uses the refresh branch when the activity changed. The comment "Posts the updated cache locally rather than refetching through refresh" moves into `applyReceived` and is qualified: it holds only while the activity is unchanged.

Here is an example. A claim for `CURRENT` is sent while the cache holds activity "A". Before the response, the pager installs data for activity "B" with `cur_match_day_recv_status` 0 and balance 3. The response has `result` 0 and `niudanbi_balance` 5. Under the present lines, B's data ends up with status 2 and balance 5 and is posted. Under the new lines, `isSameActivity()` compares "A" with "B" and returns false. B's data stays at 0 and 3, a debug line is logged, `refresh()` runs, and the callback is still scheduled after 100 ms.

In the common case nothing changes. The claim is sent for "A", the cache still reports "A" on response, `result` is 0 and the type is `LAST`. Then `last_match_day_recv_status` becomes 2, the balance is copied, and the cache is posted, exactly as before.

There are some edge cases. If the request is sent while `activity_id` is empty (`getActivityId()` probably returns an empty string rather than null, since other getters call `length()` on `f` results), and the page later installs "A", the ids differ and we refresh. That is correct, since the request was not tied to a real activity. A request for "A" whose response comes after a same-activity reload still matches and applies. Whether that reload already reflects the claim depends on the server; writing RECEIVED again is harmless. Failure responses never write anything, so they need no check.

A test should drive the handler directly. It should build a subclass with a counting `refresh()`, send with activity "A", replace `cache` with one whose `activity_id` is "B", and then invoke the handler with a result-0 response. It should assert that B's status and balance are untouched, that `refresh()` was called once, and that no data-change event was posted. A second case keeps "A" and asserts the status is 2 and the balance is copied. A third uses the two-argument constructor and asserts the old unconditional behaviour.

@@ -28,7 +28,8 @@
 public abstract class MitaTiaData {
     /**
      * MitaTiaPager swaps in a new object on page load and on each data-change event, so do not hold
-     * on to this reference.
+     * on to this reference. A receive response only writes here while activity_id still matches the
+     * activity the request was sent for.
      */
     public c cache = new c();
 
@@ -90,7 +91,9 @@
     }
 
     /**
-     * Sends type.value as match_day_type, so CURRENT sends 1 and LAST sends 2.
+     * Sends type.value as match_day_type, so CURRENT sends 1 and LAST sends 2. The activity_id of
+     * the cache at send time is remembered; if another activity has been installed by the time a
+     * successful response arrives, the cache is left alone and refresh is called instead.
      */
     public final void receiveMitaTiaBi(MatchDayType type, Function0<Unit> callback){
         c params = new c();
@@ -103,22 +106,44 @@
         params.a("msdk_params_str", (Object) MsdkHelper.Companion.getInstance().getParamsString());
         Logger.INSTANCE.log("[MitaTia]:NDDispatcher", LogLevel.DEBUG, "doReceiveMitaTiaBi  params == " + params);
         // The handler is an inner class, so its writes go to whatever object this.cache holds when
-        // the response arrives, not when the request was sent.
-        NativeRequester.INSTANCE.request("doMspeedRecvMitatiaBi", params, new ReceiveResultHandler(type, callback));
+        // the response arrives. The activity the request was sent for is remembered so that a
+        // response arriving after another activity has been installed does not touch its data.
+        String requestActivityId = getActivityId();
+        NativeRequester.INSTANCE.request("doMspeedRecvMitatiaBi", params, new ReceiveResultHandler(type, requestActivityId, callback));
     }
 
     /**
      * Request callback for receiveMitaTiaBi. It updates the owning instance's cache and notifies
-     * listeners, or toasts on failure. It then schedules the caller's callback.
+     * listeners, or toasts on failure. It then schedules the caller's callback. A successful
+     * claim is written into the cache only while the cache still holds the activity the request
+     * was sent for; otherwise the subclass's refresh is asked to reload the page data.
      */
     final class ReceiveResultHandler extends Lambda implements Function3 {
         final MatchDayType type;
         final Function0<Unit> callback;
+        /**
+         * activity_id of the cache when the request was sent, or null when unknown, in which case
+         * the response is applied to whatever cache is current.
+         */
+        final String requestActivityId;
 
         ReceiveResultHandler(MatchDayType type, Function0<Unit> callback) {
+            this(type, null, callback);
+        }
+
+        ReceiveResultHandler(MatchDayType type, String requestActivityId, Function0<Unit> callback) {
             super(3);
             this.type = type;
+            this.requestActivityId = requestActivityId;
             this.callback = callback;
+        }
+
+        /**
+         * True when the response may be written into the current cache, that is when no activity
+         * was recorded or the cache still holds the same activity_id.
+         */
+        boolean isSameActivity() {
+            return requestActivityId == null || requestActivityId.equals(getActivityId());
         }
 
         @Override
@@ -133,18 +158,14 @@
                 // A non-zero value for the result key counts as failure even when the transport
                 // reported success.
                 if(dataCache.a("result",-1) == 0){
-                    MatchDayType matchDayType = type;
-                    // CURRENT updates cur_match_day_recv_status and LAST updates
-                    // last_match_day_recv_status, each to RECEIVED's value 2; no other type writes
-                    // a status.
-                    if(matchDayType == MatchDayType.CURRENT){
-                        cache.b("cur_match_day_recv_status",RecvStatus.RECEIVED.value);
-                    }else if(matchDayType == MatchDayType.LAST){
-                        cache.b("last_match_day_recv_status",RecvStatus.RECEIVED.value);
+                    if(isSameActivity()){
+                        applyReceived(dataCache);
+                    }else {
+                        // The page moved to another activity while the request was in flight;
+                        // leave that activity's data alone and reload it from the server instead.
+                        Logger.INSTANCE.log("[MitaTia]:NDDispatcher", LogLevel.DEBUG, "doReceiveMitaTiaBi  activity changed from " + requestActivityId + " to " + getActivityId() + ", refreshing");
+                        notifyData(false);
                     }
-                    cache.b("niudanbi_balance",dataCache.d("niudanbi_balance"));
-                    // Posts the updated cache locally rather than refetching through refresh.
-                    notifyData(true);
                 }else {
                     // Both failure paths, a non-zero result and a transport failure, show the same
                     // toast.
@@ -157,6 +178,26 @@
             k.a(100, new CallbackRunner(this));
             return Unit.INSTANCE;
         }
+
+        /**
+         * Marks the claimed day as received, copies the new balance and posts the cache. Only
+         * called while the cache still holds the activity the request was sent for.
+         */
+        void applyReceived(c dataCache) {
+            MatchDayType matchDayType = type;
+            // CURRENT updates cur_match_day_recv_status and LAST updates
+            // last_match_day_recv_status, each to RECEIVED's value 2; no other type writes
+            // a status.
+            if(matchDayType == MatchDayType.CURRENT){
+                cache.b("cur_match_day_recv_status",RecvStatus.RECEIVED.value);
+            }else if(matchDayType == MatchDayType.LAST){
+                cache.b("last_match_day_recv_status",RecvStatus.RECEIVED.value);
+            }
+            cache.b("niudanbi_balance",dataCache.d("niudanbi_balance"));
+            // With the activity unchanged, posts the updated cache locally rather than refetching
+            // through refresh.
+            notifyData(true);
+        }
     }
 
     /**
@@ -200,7 +241,8 @@
 
     /**
      * With true, the current cache object is posted as niu_dan_data_change. With false, the
-     * subclass's refresh is called instead.
+     * subclass's refresh is called instead; a receive response that arrives after another activity
+     * has been installed takes this path.
      */
     public final void notifyData(boolean byLocal){
         if(byLocal){
